Turning the search loading flag off runs a() on the current loadingState but leaves the field pointing at that same object. The next time loading starts, a() runs on it a second time before a new one is built. Every finished search followed by a new one therefore repeats the call on a state that has already been finished. The true branch is also a four-level pyramid of repeated binding checks that is hard to follow. Each loading state should be finished exactly once. The handler should also be easier to read, while still failing the same way when binding is missing.

The handler receives a Boolean from the searching LiveData of the search view model. When the value is true, it hides the suggestion container, shows the products RecyclerView and calls a() on any existing loadingState. It then stores a fresh state built from the RecyclerView, its current adapter and R.layout.product_grid_skeleton. When the value is false, it calls a() on loadingState and sets isFirstResume to true. Before each use it re-reads binding from the activity. A null binding leads to ga.k_2.m("binding") followed by throw null.

The weakness lies in the false path. After a() runs there, the field still holds the same reference, and the comment in that branch says so: a later true call runs a() on it again before replacing it. The two halves of the handler do not agree on who owns the state once it is finished. Because the true branch treats whatever sits in the field as "earlier state still to be finished", the fix is to empty the field once a() has been called. That way the next true call finds nothing and skips the call.

I put the finishing step in one place that both branches share. It reads loadingState, and if it is not null, it sets the field to null and then calls a() on the local reference. I clear the field before the call so that an exception thrown from a() cannot leave the reference behind to be finished again. The true branch keeps its order: it finishes any earlier state and only then builds and stores the new one. The false branch finishes the state and then sets isFirstResume, as before.

I could also have fixed the problem with one extra line in the false branch and left the pyramid alone. But the true branch repeats the same null check and the same throw four times, nested four levels deep. That nesting is why the state handling is hard to see at a glance. I therefore pull the binding check into a small helper that returns the binding or calls ga.k_2.m("binding") and throws null. The show and finish paths become their own short methods, so invoke only unboxes the flag and dispatches. I keep calling the helper before every use rather than reading binding once. That keeps the behaviour identical to today's re-read before each access, including the case where a() happens to touch the activity in between. The header comment says binding is re-read before each use, and that stays true.

The order of side effects in the true path does not change. The suggestion container goes to 8, then the RecyclerView goes to 0, then the earlier state is finished, then the builder is created from the RecyclerView. Its a field gets getAdapter() and its d field gets the skeleton layout, and builder.a() is stored. The ga.k_2.e checks with "suggestionContainer" and "productsRecyclerView" stay right after each cast. A null binding at any of the four reads still throws at the same point, after the same visible changes that happen today. The unboxing of a null Boolean still throws before anything else runs.

Take the sequence true, false, true, and call the states built S1 and S2. Today, the first true builds S1. The false calls a() on S1 and leaves S1 in the field. The second true calls a() on S1 again and then stores S2, so S1 sees a() twice. With the change, the false calls a() on S1 and empties the field. The second true finds null, skips the call and stores S2, so S1 sees a() once.

The sequence true, true behaves the same before and after: the second call finishes S1 once and stores S2. A false with no earlier true also behaves the same: the field is null, nothing is called, and isFirstResume becomes true. Two falls in a row differ. Today the second false calls a() on the same object again. Now it does nothing beyond setting isFirstResume.

The activity wires this handler to the searching LiveData and probably relies on nothing else about the field. Still, any code in the activity that reads loadingState after the loading flag turns off would now see null instead of the finished state. That still has to be checked, though the field is nullable and already null before the first search. The comment in the false branch describes the stale reference and the header comment does not mention clearing, so both have to say that the field is cleared.

A test should drive the handler with true, false, true using a stub activity whose binding holds real views. It should assert that a() runs once on the first state and that loadingState is null after the false. It should also cover two falses in a row producing a single call, and a null binding still throwing on a true value.

@@ -2,9 +2,9 @@
  * Reacts to a Boolean loading flag for ProductsSearchActivity. When the flag is true, it hides the
  * suggestion container and shows the products RecyclerView. It then calls a() on any existing
  * loadingState and stores a new one, built from the list's current adapter and the
- * product_grid_skeleton layout. When the flag is false, it calls a() on loadingState and sets
- * isFirstResume. binding is re-read and null-checked before each use, and a null binding ends the
- * call by throwing.
+ * product_grid_skeleton layout. When the flag is false, it calls a() on loadingState, clears the
+ * field and sets isFirstResume, so each state has a() called on it only once. binding is re-read
+ * and null-checked before each use, and a null binding ends the call by throwing.
  */
 package app.handlers;
 
@@ -28,59 +28,55 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         ProductsSearchActivity productsSearchActivity = this.activity;
         if (booleanValue) {
-            com.google.android.material.datepicker.c_2 binding = productsSearchActivity.binding;
-            if (binding != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) binding.f;
-                ga.k_2.e(constraintLayout, "suggestionContainer");
-                // 8 is View.GONE and 0 is View.VISIBLE, so the suggestions give way to the product
-                // list while loading.
-                constraintLayout.setVisibility(8);
-                com.google.android.material.datepicker.c_2 binding2 = productsSearchActivity.binding;
-                if (binding2 != null) {
-                    RecyclerView recyclerView = (RecyclerView) binding2.c;
-                    ga.k_2.e(recyclerView, "productsRecyclerView");
-                    recyclerView.setVisibility(0);
-                    // Any earlier loadingState has a() called before the field is overwritten
-                    // below; a null one is skipped.
-                    n3.e_2 skeletonScreen = productsSearchActivity.loadingState;
-                    if (skeletonScreen != null) {
-                        skeletonScreen.a();
-                    }
-                    com.google.android.material.datepicker.c_2 binding3 = productsSearchActivity.binding;
-                    if (binding3 != null) {
-                        n3.a_2.a_3 builder = new n3.a_2.a_3((RecyclerView) binding3.c);
-                        com.google.android.material.datepicker.c_2 binding4 = productsSearchActivity.binding;
-                        if (binding4 != null) {
-                            // The builder gets the adapter currently set on the products
-                            // RecyclerView, and builder.d gets the skeleton item layout.
-                            builder.a = ((RecyclerView) binding4.c).getAdapter();
-                            builder.d = R.layout.product_grid_skeleton;
-                            productsSearchActivity.loadingState = builder.a();
-                        } else {
-                            ga.k_2.m("binding");
-                            throw null;
-                        }
-                    } else {
-                        ga.k_2.m("binding");
-                        throw null;
-                    }
-                } else {
-                    ga.k_2.m("binding");
-                    throw null;
-                }
-            } else {
-                ga.k_2.m("binding");
-                throw null;
-            }
+            showLoading(productsSearchActivity);
         } else {
-            // The false path leaves view visibility as it is. The field still holds its reference
-            // afterwards, so a later true call runs a() on it again before replacing it.
-            n3.e_2 skeletonScreen2 = productsSearchActivity.loadingState;
-            if (skeletonScreen2 != null) {
-                skeletonScreen2.a();
-            }
-            productsSearchActivity.isFirstResume = true;
+            finishLoading(productsSearchActivity);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showLoading(ProductsSearchActivity productsSearchActivity) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding(productsSearchActivity).f;
+        ga.k_2.e(constraintLayout, "suggestionContainer");
+        // 8 is View.GONE and 0 is View.VISIBLE, so the suggestions give way to the product
+        // list while loading.
+        constraintLayout.setVisibility(8);
+        RecyclerView recyclerView = (RecyclerView) requireBinding(productsSearchActivity).c;
+        ga.k_2.e(recyclerView, "productsRecyclerView");
+        recyclerView.setVisibility(0);
+        // Any earlier loadingState has a() called before the field is overwritten below; a null
+        // one is skipped.
+        releaseLoadingState(productsSearchActivity);
+        n3.a_2.a_3 builder = new n3.a_2.a_3((RecyclerView) requireBinding(productsSearchActivity).c);
+        // The builder gets the adapter currently set on the products RecyclerView, and builder.d
+        // gets the skeleton item layout.
+        builder.a = ((RecyclerView) requireBinding(productsSearchActivity).c).getAdapter();
+        builder.d = R.layout.product_grid_skeleton;
+        productsSearchActivity.loadingState = builder.a();
+    }
+
+    private static void finishLoading(ProductsSearchActivity productsSearchActivity) {
+        // The false path leaves view visibility as it is. The field is cleared, so a later true
+        // call does not run a() on the same reference again.
+        releaseLoadingState(productsSearchActivity);
+        productsSearchActivity.isFirstResume = true;
+    }
+
+    private static void releaseLoadingState(ProductsSearchActivity productsSearchActivity) {
+        n3.e_2 skeletonScreen = productsSearchActivity.loadingState;
+        if (skeletonScreen != null) {
+            // Cleared first so that a throwing a() cannot leave the reference to be run again.
+            productsSearchActivity.loadingState = null;
+            skeletonScreen.a();
+        }
+    }
+
+    private static com.google.android.material.datepicker.c_2 requireBinding(ProductsSearchActivity productsSearchActivity) {
+        com.google.android.material.datepicker.c_2 binding = productsSearchActivity.binding;
+        if (binding == null) {
+            ga.k_2.m("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
